When the main screen is recreated, for example after a rotation or after the system restores the app, the user is dropped back on the news page no matter which section they were in. Any section they had open is thrown away and built again from scratch, and the left menu panel is replaced by a fresh one. Recreation should bring back what was on screen: the section the user was viewing, the hidden sections with their state, and the existing side panels. Later menu switches should then reuse those sections rather than create duplicates.

The activity keeps its centre-frame sections in fragmentMap, keyed by the TAG_ constants. showFragment looks a tag up there and either shows the cached fragment or creates one and adds it under that tag. removeAllFragments hides every cached fragment, so switching between sections keeps each section's state alive. That design depends on fragmentMap and the FragmentManager describing the same set of fragments.

onCreate breaks that assumption whenever the activity is recreated. It calls fragmentMap.clear() and initSlidingMenu unconditionally, and initSlidingMenu always builds a new LeftFragment, RightFragment and InfoFragment. It puts them in with replace() on left_frame, right_frame and center_frame. By that point super.onCreate has already restored every fragment the previous instance had added: both side panels and every centre fragment together with its hidden flag. replace() on center_frame removes all of them and adds a brand new InfoFragment, and fragmentMap ends up holding only that one.

Take a user who opened the settings page and then rotates the device. Under the present lines, the FragmentManager restores the old Info fragment as hidden and the Setting fragment as visible. initSlidingMenu then replaces the contents of center_frame, both are removed, and a fresh Info fragment becomes the only visible one, so the user lands on news. The map is {Info}. When they open settings again, showFragment finds nothing cached and builds a second SettingFragment from scratch. The left panel goes the same way. leftFragment now points at a new LeftFragment. Whatever setLoggedIn had put into the old one is probably not carried over unless that fragment restores it itself, so a logged-in user may see a logged-out menu until the next login or logout call.

The fix is to separate building the views from building the fragments. The SlidingMenu views still have to be inflated every time, because setContentView creates a new layout and the restored fragments need left_frame, right_frame and center_frame to exist before their views are created. The first-launch transaction moves into its own method, and onCreate calls it only when savedInstanceState is null. When there is saved state, a restore method adopts what the FragmentManager already holds.

For the side panels I look them up with findFragmentById on left_frame and right_frame and check the type with instanceof. Each of those containers only ever holds one fragment, so the id is enough. Tagging the panels would change how they are added for no gain. If the lookup fails, for instance because the saved state holds no panel, the restore method falls back to creating a new panel with replace(), as the first launch does. That way leftFragment and rightFragment are never left null, which matters because onLoginSuccess and onLogout call leftFragment.setLoggedIn directly.

For the centre frame, the map is rebuilt by asking the FragmentManager for each known tag and keeping whatever comes back. That needs a list of every tag showFragment can place in center_frame, so I keep a private array next to the public tag constants. The constants themselves stay exactly as they are, since the menu code and the tests refer to them. If a tag is added to createFragment later, it has to be added to the array too, and the comment on the array says so through its wording about what it holds.

No hidden state needs fixing up after the restore. The FragmentManager preserves each fragment's hidden flag, so the section that was visible stays visible and the others stay hidden, just as removeAllFragments and showFragment left them. Subsequent calls work unchanged: removeAllFragments hides everything in the rebuilt map, showFragment finds the cached section and shows it, and removeFragment still searches by tag in the FragmentManager and drops the tag from the map.

Running the settings example through the new lines: the restore method finds Info (hidden) and Setting (visible) by tag, so the map becomes {Info, Setting}, the settings page stays on screen, and the left panel is the same instance as before. Opening settings again hides both and shows the existing Setting fragment, and no second one is created.

A second example is a logged-in user on the personal page. onLoginSuccess had removed the Login fragment, so after recreation the restore finds Info and Personal. A later onLogout hides both, removes Personal by tag, and creates a fresh LoginFragment because the map has no Login entry. That is the same outcome as before recreation.

There is one edge case to cover. If the saved state somehow holds no centre fragment at all, the map would be empty and nothing would be on screen. In that case the restore method adds a new InfoFragment under TAG_INFO, matching the first launch. That transaction and any side-panel fallbacks are grouped into one transaction. It is committed with commit() only when something was actually added, since onCreate runs before state is saved and commit() is safe there. When everything was restored, no empty transaction is committed.

I considered an alternative: remember the current tag in onSaveInstanceState and call showFragment for it after the unconditional rebuild. That still throws away every restored fragment and its state, and the user's page would be rebuilt from scratch. It also leaves the map and the FragmentManager briefly holding fragments under duplicate tags. Reusing what the framework already restored is less code and keeps the sections' own state.

Several things stay as they are. The first-launch path still commits with commit() and registers only the Info fragment in the map. showContentDelayed still runs after both paths, so the menu behaviour on start is the same. The Back-key handling, the cache-clearing dialog and the handler are untouched. I also update the file's header comment and the comment on fragmentMap, because both currently describe the map as starting from only what showFragment and the initial setup add. That is no longer the whole story once the map is rebuilt on restore.

A test should recreate the activity after switching to the settings page. It should then assert that findFragmentByTag(TAG_SETTING) is still visible, that Info is present but hidden, and that only one fragment exists under each tag. Next it should switch to settings through the menu and check that the same SettingFragment instance comes back rather than a new one. Then it should call onLogout after recreation and confirm that the Login fragment is visible. That shows leftFragment was wired up and the rebuilt map cooperates with removeFragment. Finally, a plain first launch should still show only the Info fragment in the centre frame.

@@ -3,7 +3,9 @@
  * content fragments are swapped by tag. Fragments are cached in fragmentMap and switched by hiding
  * every cached one, then showing or adding the target and toggling an open menu. Removing a
  * fragment drops it from the map, so the next request builds a fresh instance. Cache clearing
- * measures two folders, clears on a worker thread and reports back through handler.
+ * measures two folders, clears on a worker thread and reports back through handler. When the
+ * activity is recreated, the side panels and centre fragments restored by the FragmentManager are
+ * reused and fragmentMap is rebuilt from them instead of being replaced by fresh instances.
  */
 package com.evvenix.hots.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -117,8 +120,15 @@
 	public static final String TAG_GAME_AROUND = "GameAround";
 	public static final String TAG_GUIDE = "Guide";
 	/**
-	 * Tag-to-fragment cache of what has been added to the centre frame; a tag missing here is
-	 * created on demand by showFragment.
+	 * Every tag that showFragment can place in the centre frame; after recreation each one is
+	 * looked up in the FragmentManager to rebuild fragmentMap.
+	 */
+	private static final String[] CENTER_TAGS = { TAG_INFO, TAG_PERSONAL, TAG_LOGIN, TAG_SETTING,
+			TAG_GAME_ALBUMS, TAG_GAME_AROUND, TAG_GUIDE };
+	/**
+	 * Tag-to-fragment cache of what has been added to the centre frame, rebuilt from the
+	 * FragmentManager when the activity is recreated; a tag missing here is created on demand by
+	 * showFragment.
 	 */
 	private HashMap<String, Fragment> fragmentMap = new HashMap<String, Fragment>();
 	protected ProgressDialog progressDialog;
@@ -129,6 +139,11 @@
 		setContentView(R.layout.game_main_page);
 		fragmentMap.clear();
 		this.initSlidingMenu();
+		if (savedInstanceState == null) {
+			this.initFragments();
+		} else {
+			this.restoreFragments();
+		}
 		this.initListeners();
 
 		AnalyticsHelper.updateOnlineConfig(this);
@@ -167,6 +182,10 @@
 		View Center = getLayoutInflater().inflate(R.layout.center_frame, null);
 		slidingMenu.setCenterView(Center);
 		slidingMenu.setSlidingEnabled(true, false);
+	}
+
+	// 首次启动时添加左右菜单和资讯页
+	private void initFragments() {
 		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 		leftFragment = new LeftFragment();
 		ft.replace(R.id.left_frame, leftFragment);
@@ -179,7 +198,49 @@
 		// commitAllowingStateLoss(); the fragment map starts with only the info fragment registered.
 		ft.commit();
 		fragmentMap.put(TAG_INFO, infoFragment);
-
+	}
+
+	/**
+	 * After recreation the FragmentManager has already restored the side panels and every centre
+	 * fragment together with its hidden state, so they are adopted rather than replaced. A side
+	 * panel that was not restored is created again, and if no centre fragment came back the info
+	 * fragment is added as on first launch.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = this.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean changed = false;
+		Fragment left = fm.findFragmentById(R.id.left_frame);
+		if (left instanceof LeftFragment) {
+			leftFragment = (LeftFragment) left;
+		} else {
+			leftFragment = new LeftFragment();
+			ft.replace(R.id.left_frame, leftFragment);
+			changed = true;
+		}
+		Fragment right = fm.findFragmentById(R.id.right_frame);
+		if (right instanceof RightFragment) {
+			rightFragment = (RightFragment) right;
+		} else {
+			rightFragment = new RightFragment();
+			ft.replace(R.id.right_frame, rightFragment);
+			changed = true;
+		}
+		for (String tag : CENTER_TAGS) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment != null) {
+				fragmentMap.put(tag, fragment);
+			}
+		}
+		if (fragmentMap.isEmpty()) {
+			InfoFragment infoFragment = new InfoFragment();
+			ft.add(R.id.center_frame, infoFragment, TAG_INFO);
+			fragmentMap.put(TAG_INFO, infoFragment);
+			changed = true;
+		}
+		if (changed) {
+			ft.commit();
+		}
 	}
 
 	private void initListeners() {
